When there is no more data and the footer follows the content, finishing a load with the footer only partly pulled up leaves it cut off mid-height. It should settle by itself, fully shown or fully hidden, whichever is nearer, so the list never rests on a half-visible footer.

In the branch for noMoreData with mEnableFooterFollowWhenNoMoreData, only a pull beyond one footer height gets an animation, back to minus mFooterHeight. Every smaller pull just calls notifyStateChanged(RefreshState.None), and nothing in that branch moves the spinner. With a footer height of 200 and a spinner of -60 or -150, the state becomes None while the footer stays cut off at that position.

I want one rule that gives the resting position for any negative spinner: 0 when less than half of the footer shows, minus the footer height otherwise. With height 200, -60 now goes to 0 and -150 goes to -200, while -260 still goes to -200 as before. Always closing a partial footer would be simpler, but it would hide one that the user has almost fully opened, and always opening it would push content up after a tiny pull. The rule depends only on two ints, so I put it in a static method that can be checked without a layout, and the branch animates whenever the target differs from the current spinner.

The edges need care. At exactly -200 the target equals the spinner, so there is nothing to animate and the direct reset to None remains. At exactly half, -100, the footer opens. A footer height of 0 gives a target of 0, the same as the old comparison gave for a negative spinner.

One timing difference is visible: for a partial pull the state no longer becomes None at once. ReboundEndListener resets it from LoadFinish to None, so it now probably changes when the settling animation ends, just as it already does after a larger pull. Code that expects an immediate None for a small pull still has to be checked. A test should pin the targets for -60, -100, -150, -200 and -260 with height 200, and that -200 starts no animation.

@@ -19,6 +19,14 @@
         offset = finalOffset;
     }
 
+    /**
+     * Resting position of a no-more-data footer that follows the content: hidden (0) when less
+     * than half of it shows, otherwise fully shown (minus the footer height).
+     */
+    static int footerRestPosition(int spinner, int footerHeight) {
+        return -spinner * 2 < footerHeight ? 0 : -footerHeight;
+    }
+
     @Override
     public void run() {
         ValueAnimator animator = null;
@@ -33,12 +41,13 @@
         if (task.refreshLayout.mSpinner > 0) {
             animator = task.refreshLayout.mKernel.animSpinner(0);
         } else if (updateListener == null && task.refreshLayout.mSpinner != 0) {
-            // With noMoreData and footer-follow enabled, a pull beyond one footer height animates
-            // back to exactly minus the footer height. A smaller pull only resets the state to
+            // With noMoreData and footer-follow enabled, the footer settles fully shown or fully
+            // hidden, whichever is nearer. If it already rests there, only the state is reset to
             // None.
             if (task.noMoreData && task.refreshLayout.mEnableFooterFollowWhenNoMoreData) {
-                if (task.refreshLayout.mSpinner < -task.refreshLayout.mFooterHeight) {
-                    animator = task.refreshLayout.mKernel.animSpinner(-task.refreshLayout.mFooterHeight);
+                final int target = footerRestPosition(task.refreshLayout.mSpinner, task.refreshLayout.mFooterHeight);
+                if (task.refreshLayout.mSpinner != target) {
+                    animator = task.refreshLayout.mKernel.animSpinner(target);
                 } else {
                     task.refreshLayout.notifyStateChanged(RefreshState.None);
                 }
